The transceiver's state is a bare byte (1, 2 or 3), so anything that logs or shows it prints an opaque number. Callers want a readable name for a state value and for a transceiver's current state, without each one keeping its own mapping from the constants.

The interface defines three state constants, ESTABLISHED = 1, ENABLED = 2 and DISCONNECTED = 3, and getState() returns one of them as a byte. Nothing turns that byte back into words. TransceiverEvent already builds a description from getName() and getAddress(), and a state would be just as useful there, but today it would show up as "1" or "3". Every class that wants to print it would have to write its own switch, and those copies would drift if a constant is ever added.

The mapping belongs next to the constants, so I put it in the interface itself. I use a static stateName(byte) for any state value, which also suits code that only holds the byte, such as an event or a log entry. I add a default getStateName() that applies it to getState(). Adding an abstract method instead would force every concrete implementation, such as whatever extends TransceiverAdapter, to change, and each would write the same switch. A default method avoids that. Static and default interface methods need Java 8 or later. The build probably targets that already, but this still has to be checked.

The switch uses the constants themselves as case labels. They are compile-time byte constants, so a switch on a byte accepts them, and the names cannot get out of step with the values. Any other byte goes to the default branch, because getState() could be overridden to return something unexpected. That branch gives "UNKNOWN(n)" with the number kept, so the information is never lost. No existing method changes its signature or behaviour, so current callers such as NetworkConnector and OnlineClient are unaffected, and implementations compile unchanged.

For example, a transceiver whose getState() returns 3 has no readable form today. With the new code, getStateName() returns "DISCONNECTED". stateName((byte) 7) returns "UNKNOWN(7)". A test should check each constant's name, an out-of-range value such as 0, and that getStateName() matches stateName(getState()) on a stub implementation.

@@ -22,6 +22,23 @@
 	/**	Our understanding is we are not connected. */
 	
 	public static final byte DISCONNECTED = 3;
+	
+	/**
+	 *	Returns a readable name for one of the state constants.
+	 *
+	 *	@param	state					ESTABLISHED, ENABLED or DISCONNECTED
+	 *
+	 *	@return							the constant's name, or "UNKNOWN(n)" for any other value
+	 */
+	
+	public static String stateName(byte state) {
+		switch (state) {
+			case ESTABLISHED:	return "ESTABLISHED";
+			case ENABLED:		return "ENABLED";
+			case DISCONNECTED:	return "DISCONNECTED";
+			default:			return "UNKNOWN(" + state + ")";
+		}
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////
 	//	Listener methods
@@ -114,6 +131,16 @@
 	public byte getState();
 	
 	/**
+	 *	Name of the Transceiver's current state, for logs and diagnostics.
+	 *
+	 *	@return							the name of the value returned by getState()
+	 */
+	
+	public default String getStateName() {
+		return stateName(getState());
+	}
+	
+	/**
 	 *	Tests whether the transceiver is enabled.
 	 *
 	 *	@return 			boolean true if the transceiver is enabled
